The model download tests stop short of what lands on disk. The resumed lq2 download is judged by its state and by the list of models, never by the bytes of the finished file. The rejected lq4 download is checked at the model path only, so a leftover partial file would go unnoticed. Nothing shows that a user can fetch a model again after a bad copy was refused. Cover these cases, and make sure that a failing check cannot leave the corrupted lq4 in the server's map for later tests.

The two tests here describe a download mostly from the manager's point of view. For lq2 the closing checks are that the live state is DOWNLOADED and that the list of downloaded models holds exactly lq2. For lq4 they are that the downloader does not report it as downloaded, that the state is NOT_DOWNLOADED, and that no file exists at the model path. All of these are worth keeping, but between them they leave the content of the disk half described.

The resumed case is where content matters most. The header says a partial temp file is left for lq2 before the download runs, so the finished file is joined from two pieces. The present checks trust the manager's own verdict on that join. I want the test to read the model file itself and compare it with the bytes the server holds under lq2_1.bin, so that the verdict has an independent witness. The same check should confirm that the partial file is gone, since a completed download has no use for it.

The rejected case has a matching gap. The header promises that nothing is kept on disk, yet the only file tested is the one at the model path. Suppose the downloader refuses the corrupted lq4 but leaves its partial file behind at full length. Under the present lines isDownloaded is false, the state is NOT_DOWNLOADED, the model path is empty, and the test passes. With an added check on FileDownloader.tempFileOf for that model, the same situation fails, which is what the header already claims.

That leftover would not be merely untidy. A downloader that resumes from a partial file would probably build the next attempt on the bad bytes, and the model could then never be accepted however often the user asks. So the consequence deserves a test of its own: serve the corrupted lq4, see it refused, serve the right bytes, and ask the same manager again. The second attempt has to end with lq4 downloaded, listed as the only model, and byte for byte equal to what is served.

I keep one ModelManager across both attempts on purpose. A fresh manager for the second try would hide any state that the first rejection leaves in the downloader object, and a user who presses the button again is most likely talking to the same manager. The refusal is asserted between the two attempts as well; otherwise a corrupted file wrongly accepted at first could make the later success meaningless.

The corruption itself can stay as it is. Flipping the lowest bit of byte 5 turns a value such as 0x10 into 0x11 and leaves the length alone, so a check on size cannot catch it while a CRC32 check must. Two tests now need that same damaged copy, so it belongs in one small helper, together with the comment that explains why one bit is enough. The clone stays too, because the good array must not change under the test.

Putting the original bytes back also needs attention. At present the restoring put is the last statement of the corrupted test, after all the assertions. If any assertion fails, that statement is never reached and the map keeps the bad lq4. Whether that map outlives a single server start is something I still have to check, but the existing restore suggests that it probably does. With a second test relying on lq4, one real failure could then turn into two, and the second would be misleading.

A try and finally block in each test would solve that, at the price of deeper indentation and the same cleanup written twice. I prefer to remember the good bytes in setUp, right after the server starts, and to put them back in an @After method. JUnit runs that method whether the test passes or throws, so the corrupted entry cannot survive a failed check. For the lq2 test the restore just stores the same array again, which does no harm.

For the assertions I choose two private helpers over repeated lines. One states what a refused lq4 looks like: the three present checks, unchanged in meaning, plus the missing partial file. The other states what a kept model looks like: the served bytes at the model path and nothing at the temp path. The second takes the file and the expected bytes, so it serves lq2 and lq4 alike.

There is an alternative of comparing only lengths, or computing a CRC32 in the test. A length comparison would accept exactly the single-bit damage this class is about, and a CRC would repeat the manager's own criterion instead of checking it from outside. assertArrayEquals over the whole content is simpler than either, and on failure it reports the first index that differs, which helps to tell a bad join from a damaged byte.

The direct downloads idle the main looper once before their checks, and the new case has to do so after each attempt. Without the idle after the second one, the live state might still show the value from the refusal, even with the file in place. No WorkManager is needed there, because the question concerns the downloader and its files, not scheduling.

What these tests should pin down in the end is modest: a finished model is exactly the served file, a refused one leaves neither a model nor a partial, and a refusal is not final. The header comment has to say so too, since it summarises each test and would otherwise count one too few. If the new checks on the partial file fail, I would read that as a finding about the downloader and not loosen them.

@@ -2,13 +2,17 @@
  * Uses ModelServer, started before each test, as the download source for ModelManager. The first
  * test leaves a partial temp file for lq2 and runs toggleDownload through an installed
  * WorkManager. It then polls the unique work until it is finished and checks that lq2 is the one
- * downloaded model. The second test swaps a corrupted lq4 file into the server's map, downloads it
- * directly and checks that nothing is marked downloaded or kept on disk.
+ * downloaded model and that its file holds the served bytes. The second test swaps a corrupted lq4
+ * file into the server's map, downloads it directly and checks that nothing is marked downloaded or
+ * kept on disk, a partial file included. The third test serves the original lq4 again after such a
+ * rejection and checks that the same manager then takes it.
  */
 package com.gartetec.speedadjuster.separation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 
 import com.gartetec.tempo.separation.ModelServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +48,20 @@
      * entry for that run.
      */
     private ModelServer server;
+    /** The lq4 bytes the server starts with; tearDown puts them back. */
+    private byte[] goodLq4;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = ModelServer.start();
+        goodLq4 = server.files.get("lq4_1.bin");
+    }
+
+    /** Runs after a failed check too, so a corrupted lq4 never stays in the server's map. */
+    @After
+    public void tearDown() {
+        server.files.put("lq4_1.bin", goodLq4);
     }
 
     @Test
@@ -77,16 +91,13 @@
         // done.
         assertEquals(ModelManager.DownloadState.DOWNLOADED, ModelManager.getDownloader(manager, Quality.lq2).state.getValue().state);
         assertEquals(Arrays.asList(Quality.lq2), manager.getDownloadedModels(context));
+        // The kept part and the resumed part must join into exactly the served file.
+        assertServedFileKept(model, server.files.get("lq2_1.bin"));
     }
 
     @Test
     public void aModelWithTheWrongCrcIsNotTaken() throws Exception {
-        byte[] good = server.files.get("lq4_1.bin");
-        byte[] bad = good.clone();
-        // Flipping one bit keeps the file's length but changes its CRC32, because CRC32 catches
-        // every single-bit error.
-        bad[5] ^= 1;
-        server.files.put("lq4_1.bin", bad);
+        serveCorruptedLq4();
         ModelManager manager = new ModelManager(context);
 
         // This test uses no WorkManager: downloadModel is called directly, and the main looper is
@@ -94,11 +105,49 @@
         manager.downloadModel(context, Quality.lq4);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertLq4Rejected(manager);
+    }
+
+    @Test
+    public void aRejectedModelCanBeDownloadedAgain() throws Exception {
+        serveCorruptedLq4();
+        ModelManager manager = new ModelManager(context);
+        manager.downloadModel(context, Quality.lq4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLq4Rejected(manager);
+
+        // The same manager asks again once the server has the right bytes. Bad bytes kept from the
+        // first attempt would spoil the CRC32 of this one.
+        server.files.put("lq4_1.bin", goodLq4);
+        manager.downloadModel(context, Quality.lq4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ModelManager.getDownloader(manager, Quality.lq4).isDownloaded(context));
+        assertEquals(ModelManager.DownloadState.DOWNLOADED, ModelManager.getDownloader(manager, Quality.lq4).state.getValue().state);
+        assertEquals(Arrays.asList(Quality.lq4), manager.getDownloadedModels(context));
+        assertServedFileKept(manager.getModelFile(context, Quality.lq4), goodLq4);
+    }
+
+    private void serveCorruptedLq4() {
+        byte[] bad = goodLq4.clone();
+        // Flipping one bit keeps the file's length but changes its CRC32, because CRC32 catches
+        // every single-bit error.
+        bad[5] ^= 1;
+        server.files.put("lq4_1.bin", bad);
+    }
+
+    private void assertLq4Rejected(ModelManager manager) {
         assertFalse(ModelManager.getDownloader(manager, Quality.lq4).isDownloaded(context));
         assertEquals(ModelManager.DownloadState.NOT_DOWNLOADED, ModelManager.getDownloader(manager, Quality.lq4).state.getValue().state);
-        // The rejected download must not be left at the model path either.
-        assertFalse(manager.getModelFile(context, Quality.lq4).exists());
-        // Puts the original bytes back in the server's map.
-        server.files.put("lq4_1.bin", good);
+        // The rejected download must not be left at the model path or as a partial file either.
+        File model = manager.getModelFile(context, Quality.lq4);
+        assertFalse(model.exists());
+        assertFalse(FileDownloader.tempFileOf(model).exists());
+    }
+
+    /** The model file holds exactly the served bytes and no partial file is left. */
+    private static void assertServedFileKept(File model, byte[] served) throws Exception {
+        assertArrayEquals(served, Files.readAllBytes(model.toPath()));
+        assertFalse(FileDownloader.tempFileOf(model).exists());
     }
 }
